Today the dialog's parts cannot all be configured the same way. The negative button can be relabelled, or hidden by passing empty text. The positive button always shows whatever label the layout gives it and can never be hidden. The title and message also stay on screen as empty blocks when they are given no text.

Screens that need a different confirm label, a single-button dialog, or a dialog without a heading have to build their own dialog. Every part should follow one rule: non-empty text shows it, empty or null text hides it.

The dialog inflates a caller-supplied layout and looks up four text views by id: title, message, positive and negtive. Only `setNegtive` treats its argument as anything more than a label. It checks `TextUtils.isEmpty(text)` and then either sets the view `View.GONE` or sets the text and makes the view `View.VISIBLE`. `setMessage` and `setTitle` call `setText` unconditionally. There is no setter for the positive view at all. Its label is whatever the layout hard-codes, and nothing can hide it.

That asymmetry is the gap. A screen that wants "Retry" instead of the layout's confirm wording cannot get it. A screen that wants a one-button acknowledgement can only hide the negative button, never the positive one. A screen that passes an empty title gets an empty `TextView` that still takes its height and padding in the layout, because an empty string does not collapse the view. The same is true of the message.

I want every visible part to follow the rule `setNegtive` already implements. The cleanest way is to lift that rule into one private static helper, `applyText(TextView, String)`. It takes the view and the text, hides the view on empty or null text, and otherwise sets the text and shows the view. `setNegtive` then shrinks to one call. The new `setPositive` is the same one call on the positive view. `setTitle` and `setMessage` route through it too. The two comment lines explaining that `TextUtils.isEmpty` treats null like empty and that `GONE` frees space move into the helper and now speak of "the view" rather than "the button", since they apply to all four parts.

The code itself suggests another option: copy the `setNegtive` if/else into `setPositive` and leave title and message alone. That fixes the positive button, but it leaves three slightly different rules in one small class and still draws blank boxes for empty titles. A shared helper keeps the behaviour identical across the parts, and any later tweak, such as `INVISIBLE` versus `GONE`, happens in one place. I make the helper static because it touches nothing on the instance beyond the view it is handed.

I am keeping `setTitle(String)` as an overload and not touching the `CharSequence` or `int` variants inherited from `Dialog`. A `setTitle(int)` returning `CommonDialog` would clash with `Dialog.setTitle(int)`, which returns void. The existing Javadoc on `setTitle` stays true: a `String` argument reaches the layout's title view, and a `CharSequence` reaches the hidden window title. I only append that empty text now hides the title view. The file header comment says the dialog "fills its title and message", and the class Javadoc says nothing about hiding. I extend both to cover button labels and the hiding rule, so neither comment goes stale.

The one caller I know of builds the dialog from `score_dialog_layout` and calls `setMessage(message)` followed by `setOnClickBottomListener`. That chain still compiles, and both methods still return `this`. The only observable difference for that caller comes when `message` is empty or null. Today the message view is set to "" and stays visible, taking its padding. With the change it becomes `GONE`. That is what the task asks for, and with a real message nothing changes. Calling `setText` on a view that was visible from inflation and then also calling `setVisibility(View.VISIBLE)` is harmless, so a non-empty call looks exactly as before.

Two examples make this concrete. With `setTitle("")` today, `title.setText("")` leaves an empty visible row at the top of the dialog. Afterwards the title view is `GONE` and the message moves up. With `setPositive("OK")` today there is no such method and the call does not compile. Afterwards the positive view reads "OK" and is visible. `setNegtive(null)` gives `GONE` both before and after, because the helper keeps the same `TextUtils.isEmpty` test.

There are some edge cases. A caller can now hide both buttons with `setPositive("")` and `setNegtive("")`. The dialog then has no tappable button and can only be closed by back or an outside tap, because the buttons never dismissed it in the first place. I treat that as the caller's choice rather than something the dialog should guard. A view hidden once can be brought back by calling its setter again with non-empty text, because the helper always sets `VISIBLE` on that branch. The click listeners wired in the constructor are untouched. Hiding a button simply means it cannot be tapped, and relabelling the positive button still routes its taps to `onPositiveClick`.

Nothing outside this class needs to change. No layout ids change, and `setNegtive` keeps its name and signature, so existing call sites keep working. Button spacing in a layout that sits a divider between the two buttons is probably fine with one button gone, but that depends on the layout file and still has to be checked per screen that starts hiding the positive button.

A test should pin down the rule per part. For each of title, message, positive and negtive: non-empty text leaves the view `VISIBLE` with that text, an empty string gives `GONE`, and null gives `GONE`. A later non-empty call restores `VISIBLE`. It should also check that tapping a relabelled positive button still calls `onPositiveClick`, and that every setter returns the same dialog instance so chaining keeps working.

@@ -1,6 +1,7 @@
 /*
- * Builds a title-less dialog from a caller-supplied layout, fills its title and message, and
- * reports taps on its two buttons to one OnClickBottomListener. The constructor inflates the
+ * Builds a title-less dialog from a caller-supplied layout, fills its title, message and button
+ * labels, hiding any of them that is given empty text, and reports taps on its two buttons to
+ * one OnClickBottomListener. The constructor inflates the
  * layout and wires both buttons at once, so the setters only change text and visibility. The
  * buttons do not dismiss the dialog themselves; the listener has to do that.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Dialog with a title, a message and two buttons, shown from the given layout (ids title,
- * message, positive, negtive). The setters return this so they can be chained.
+ * message, positive, negtive). Every part is set the same way: a non-empty text shows it, an
+ * empty or null text hides it. The setters return this so they can be chained.
  */
 public class CommonDialog extends Dialog {
     private TextView title;
@@ -63,18 +65,30 @@
         });
     }
 
+    /**
+     * An empty text hides the message.
+     */
     public CommonDialog setMessage(String text) {
-        message.setText(text);
+        applyText(message, text);
         return this;
     }
 
     /**
      * Takes a String, so it overloads rather than overrides Dialog.setTitle(CharSequence). A
      * String argument sets the layout's title view. A CharSequence argument reaches Dialog's
-     * window title, which FEATURE_NO_TITLE hides.
+     * window title, which FEATURE_NO_TITLE hides. An empty text hides the title view.
      */
     public CommonDialog setTitle(String text) {
-        title.setText(text);
+        applyText(title, text);
+        return this;
+    }
+
+    /**
+     * An empty text hides the positive button. Until this is called the button keeps the text
+     * given in the layout.
+     */
+    public CommonDialog setPositive(String text) {
+        applyText(positive, text);
         return this;
     }
 
@@ -82,14 +96,7 @@
      * An empty text hides the negative button.
      */
     public CommonDialog setNegtive(String text) {
-        // TextUtils.isEmpty treats null the same as empty text, so either one hides the button.
-        // GONE also frees the button's space.
-        if (TextUtils.isEmpty(text)) {
-            negtive.setVisibility(View.GONE);
-        } else {
-            negtive.setText(text);
-            negtive.setVisibility(View.VISIBLE);
-        }
+        applyText(negtive, text);
         return this;
     }
 
@@ -97,4 +104,18 @@
         onClickBottomListener = listener;
         return this;
     }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty.
+     */
+    private static void applyText(TextView view, String text) {
+        // TextUtils.isEmpty treats null the same as empty text, so either one hides the view.
+        // GONE also frees the view's space.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
